Pulling to refresh a profile reloads the articles and counts but not the follow state. If the relationship changed elsewhere, the Follow/Following button stays stale and unfollow may act on a record that is gone. Refreshing should also bring the follow button up to date.

The refresh listener calls only getUserArticles and getProfile. The follow check runs just once, from onCreate, and only when the profile is not the session user's own. After that, the Follow/Following buttons and the follow field change only through followUser and unfollowUser on this screen. A relationship changed from somewhere else is never picked up, not even by an explicit pull to refresh, which users expect to bring the whole screen up to date.

The simplest fix is to run checkIsFollowing from onRefresh, guarded by the same own-profile condition onCreate uses, so refresh behaves like the first load. I also considered refreshing in onResume, which would catch more cases. But it would fire a request on every return from ArticleDetailsActivity or FollowerActivity. It would also repeat the check that onCreate already makes on the first resume. Keeping it to the refresh gesture matches how the screen already treats articles and counts.

Running the check more than once exposes a gap in checkIsFollowing. When it finds an empty list it shows Follow but leaves follow as it was. On the first call follow is still null, so nothing goes wrong. On a later call it may still hold an old record, so the empty branch must clear follow. The field's comment needs a matching mention. If the check fails, the buttons and follow stay as they were, which is the safe choice for a refresh. The spinner comment also has to stop speaking of "the two requests".

Take a user who followed this profile here, so follow holds a record and Following is visible, and who then unfollowed from another screen. Today a pull to refresh leaves Following visible and follow set to the old record, and confirming unfollow sends that stale id. With the change, the refresh's check returns an empty list, so Follow is shown and follow becomes null. On the session user's own profile the refresh still makes no follow request. A test should pin down both of these cases.

@@ -84,7 +84,7 @@
     View btFollow, btFollowing, lyFollowers, lyFollowing;
     /**
      * Null until checkIsFollowing finds a record or followUser succeeds, and set back to null
-     * after a successful unfollow; unfollowUser sends its id.
+     * after a successful unfollow or when a later check finds no record; unfollowUser sends its id.
      */
     Follow follow;
 
@@ -175,13 +175,17 @@
             }
         });
 
-        // The spinner is turned off at once, not when the two requests finish; their callbacks
-        // update the list and counts later.
+        // The spinner is turned off at once, not when the requests finish; their callbacks
+        // update the list, counts and follow buttons later. As in the first load, the follow
+        // check runs only for other users' profiles.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getUserArticles();
                 getProfile();
+                if (!user.getId().equals(SessionData.getUserId())) {
+                    checkIsFollowing();
+                }
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -482,6 +486,9 @@
                             Log.e("response", response.body().toString());
 
                             if (response.body().size() == 0){
+                                // A refresh can find the relationship gone, so a record kept
+                                // from an earlier check or follow is dropped here.
+                                follow = null;
                                 btFollow.setVisibility(View.VISIBLE);
                                 btFollowing.setVisibility(View.GONE);
                             } else {
